The fixed translation keys for switch-event labels are spread over three separate lists of tile types: one for the plain name, one for the single related label and one for the multiple related label. Supporting or changing a type means finding every list, and a missed one silently gives null or a generic text. Nor can a reader tell which gaps are intended, such as UPCOMING having a name but no single label of its own. The fixed keys of a tile type should be declared together, with the fallbacks explicit. Every label must resolve exactly as it does today.

Three methods here each decide for themselves what a tile type means. getFormattedNameFor has a when over tile.tileType with six types and a null branch, getFormattedNameForSingleRelated has another with five types and a generic key in its else branch, and getFormattedNameForMultipleRelated has a third that treats CONDENSED and AMERICAN_FOOTBALL_GAME_IN_40 specially and builds a key from the tag for the rest. Besides that, the tag-built key pattern is written out twice, once for the TV single label and once for the multiple label.

The trouble is that nothing ties these lists together. Someone adding a type to the first when gets a sensible name, while the single related label quietly falls through to mobile_relatedView_swithRelatedItems_capitalized. No compiler message points at the omission, because every when ends in an else. UPCOMING already sits in that position: it has playerMetadata_preview as its name and no entry of its own in the other two. That may well be deliberate, but today the only way to notice it is to compare the branches by eye.

I want one private lookup, labelKeysFor, that returns a small LabelKeys holder with three values: name, singleRelated and multipleRelated. Each method then reads the value it needs. The fallbacks move into the holder's defaults: name and multipleRelated default to null, and singleRelated defaults to the generic related-items key. A type with no entry gets an empty LabelKeys(), so the former else branches and a partly filled entry such as UPCOMING go through the same defaults.

I consider a map from TileType to LabelKeys in a companion object, but a when suits this better. The present code already matches types with when, and it takes the whole tile, so tile.tileType is read and compared the same way as now. A map would also ask for a default at each lookup, which puts the fallback rule back outside the table. The cost is a small holder created on each call, and for a label lookup I accept that. Putting the keys on TileType itself would tie a tile model to translation keys for one feature, so I leave that alone.

One difference between the methods has to survive. getFormattedNameFor returns a nullable String and passes the API result straight back, whereas toText declares a non-null String. I keep the direct translatedStringsResourceApi.getString call there rather than sending it through toText, so the method does not gain a stricter null check if the API is ever loose about its return value. The other two fixed-key labels use toText today and go on using it.

The tag-built title gets its own helper, contentTypeTitleFor, used by the TV single label and as the fallback of the multiple label. The TV method still lowercases the title itself just before it fills the contenttype.toLowerCase placeholder, because the multiple label uses the same title without lowercasing it. I do not extend the fixed condensed key to the TV single label: it builds its key from the tag for every type, and changing that would change text on screen.

Take an UPCOMING tile. Under the present lines the plain name resolves playerMetadata_preview, the single related label falls to mobile_relatedView_swithRelatedItems_capitalized, and the multiple label looks up the key built from its tag. Under the new lines its entry is LabelKeys with only the first value given, so name is playerMetadata_preview, singleRelated is the generic default, and multipleRelated is null, which leads to contentTypeTitleFor. The three lookups are the same as before.

Now take AMERICAN_FOOTBALL_GAME_IN_40. Today both its plain name and its single label use mobile_playerMetadata_WatchCondensedFilm_capitalized, and its multiple label uses browseui_AmericanFootballCondensed. CONDENSED differs only in its name, which is player_videotypes_condensed. It would be easy to merge the two while gathering the keys, and that would alter the game-in-40 name, so each keeps its own entry and a comment records the difference. For a type outside the table, the name stays null with no lookup made, and the other two labels take their fallbacks.

Callers probably reach this class through SwitchEventNameProviderApi, to which it is bound, and none of the overridden signatures change. toText stays public because other code may call it. A test should pin down the key requested from the translation API for each of the six listed types and for one unlisted type, across the three labels. The cases most worth having are UPCOMING with its two fallbacks, the differing names of the two condensed types, and an unlisted type that returns null without touching the API. One more check on the TV label should confirm that the title is lowercased there and not in the multiple label.

@@ -17,19 +17,8 @@
 ) : SwitchEventNameProviderApi {
 
     override fun getFormattedNameFor(tile: Tile): String? {
-        // Only six tile types map to a key. Any other type leaves the key null, so no lookup is
-        // made and null is returned. AMERICAN_FOOTBALL_GAME_IN_40 uses the mobile condensed-film
-        // key rather than a player video-type key.
-        val translatedStringsKey = when (tile.tileType) {
-            TileType.CONDENSED -> TranslatedStringsKeys.player_videotypes_condensed
-            TileType.CATCHUP -> TranslatedStringsKeys.player_videotypes_fullevent
-            TileType.HIGHLIGHTS -> TranslatedStringsKeys.player_videotypes_highlights
-            TileType.COACHES -> TranslatedStringsKeys.player_videotypes_coaches
-            TileType.UPCOMING -> TranslatedStringsKeys.playerMetadata_preview
-            TileType.AMERICAN_FOOTBALL_GAME_IN_40 -> TranslatedStringsKeys.mobile_playerMetadata_WatchCondensedFilm_capitalized
-            else -> null
-        }
-        return translatedStringsKey?.let { translatedStringsResourceApi.getString(it) }
+        // A type without a name key gets no lookup, and null is returned.
+        return labelKeysFor(tile).name?.let { translatedStringsResourceApi.getString(it) }
     }
 
     /**
@@ -38,21 +27,12 @@
      * same condensed-film text.
      */
     override fun getFormattedNameForSingleRelated(tile: Tile): String {
-        return when (tile.tileType) {
-            TileType.CONDENSED -> toText(TranslatedStringsKeys.mobile_playerMetadata_WatchCondensedFilm_capitalized)
-            TileType.CATCHUP -> toText(TranslatedStringsKeys.mobile_playerMetadata_WatchFullGame_capitalized)
-            TileType.HIGHLIGHTS -> toText(TranslatedStringsKeys.mobile_playerMetadata_WatchHighlights_capitalized)
-            TileType.COACHES -> toText(TranslatedStringsKeys.mobile_playerMetadata_WatchCoachesFilm_capitalized)
-            TileType.AMERICAN_FOOTBALL_GAME_IN_40 -> toText(TranslatedStringsKeys.mobile_playerMetadata_WatchCondensedFilm_capitalized)
-            else -> toText(TranslatedStringsKeys.mobile_relatedView_swithRelatedItems_capitalized)
-        }
+        return toText(labelKeysFor(tile).singleRelated)
     }
 
     override fun getFormattedNameForSingleRelatedForTv(tile: Tile): String {
-        // The key is built at runtime from the type's tag, so a tag x gives
-        // "browseui_xTitle_capitalized". The result is lowercased before it is inserted into the
-        // TV label.
-        val contentTypeName = translatedStringsResourceApi.getString("browseui_${tile.tileType.tag}Title_capitalized")
+        // The title is lowercased before it is inserted into the TV label.
+        val contentTypeName = contentTypeTitleFor(tile)
         // Fills the content type placeholder of the dynamic TV label
         return translatedStringsResourceApi.getString(TranslatedStringsKeys.tv_switch_video_dynamic, false,
                 "contenttype.toLowerCase" to contentTypeName.lowercase()
@@ -71,11 +51,7 @@
      * title key as the TV single label.
      */
     override fun getFormattedNameForMultipleRelated(tile: Tile): String {
-        return when (tile.tileType) {
-            TileType.CONDENSED, TileType.AMERICAN_FOOTBALL_GAME_IN_40 ->
-                toText(TranslatedStringsKeys.browseui_AmericanFootballCondensed)
-            else -> translatedStringsResourceApi.getString("browseui_${tile.tileType.tag}Title_capitalized")
-        }
+        return labelKeysFor(tile).multipleRelated?.let { toText(it) } ?: contentTypeTitleFor(tile)
     }
 
     /**
@@ -85,4 +61,42 @@
     fun toText(key: TranslatedStringsKeys): String {
         return translatedStringsResourceApi.getString(key)
     }
+
+    /**
+     * Fixed keys of one tile type. The defaults are the fallbacks: no name, the generic
+     * switch-related-items label, and the tag-built title for multiple related items.
+     */
+    private class LabelKeys(
+            val name: TranslatedStringsKeys? = null,
+            val singleRelated: TranslatedStringsKeys = TranslatedStringsKeys.mobile_relatedView_swithRelatedItems_capitalized,
+            val multipleRelated: TranslatedStringsKeys? = null
+    )
+
+    /**
+     * The one place that lists fixed keys per tile type. AMERICAN_FOOTBALL_GAME_IN_40 differs from
+     * CONDENSED only in its name, which uses the mobile condensed-film key.
+     */
+    private fun labelKeysFor(tile: Tile): LabelKeys {
+        return when (tile.tileType) {
+            TileType.CONDENSED -> LabelKeys(TranslatedStringsKeys.player_videotypes_condensed,
+                    TranslatedStringsKeys.mobile_playerMetadata_WatchCondensedFilm_capitalized,
+                    TranslatedStringsKeys.browseui_AmericanFootballCondensed)
+            TileType.CATCHUP -> LabelKeys(TranslatedStringsKeys.player_videotypes_fullevent,
+                    TranslatedStringsKeys.mobile_playerMetadata_WatchFullGame_capitalized)
+            TileType.HIGHLIGHTS -> LabelKeys(TranslatedStringsKeys.player_videotypes_highlights,
+                    TranslatedStringsKeys.mobile_playerMetadata_WatchHighlights_capitalized)
+            TileType.COACHES -> LabelKeys(TranslatedStringsKeys.player_videotypes_coaches,
+                    TranslatedStringsKeys.mobile_playerMetadata_WatchCoachesFilm_capitalized)
+            TileType.UPCOMING -> LabelKeys(TranslatedStringsKeys.playerMetadata_preview)
+            TileType.AMERICAN_FOOTBALL_GAME_IN_40 -> LabelKeys(TranslatedStringsKeys.mobile_playerMetadata_WatchCondensedFilm_capitalized,
+                    TranslatedStringsKeys.mobile_playerMetadata_WatchCondensedFilm_capitalized,
+                    TranslatedStringsKeys.browseui_AmericanFootballCondensed)
+            else -> LabelKeys()
+        }
+    }
+
+    // Builds the key from the type's tag, so a tag x gives "browseui_xTitle_capitalized".
+    private fun contentTypeTitleFor(tile: Tile): String {
+        return translatedStringsResourceApi.getString("browseui_${tile.tileType.tag}Title_capitalized")
+    }
 }
